The edit overlay is sized to the rendered frame only at the moment updateRenderSize is called. If the preview view later changes size, for example on rotation or when a panel takes some of its space, the overlay keeps the old frame size until a caller passes the render size again. A preview with no size yet gets one posted attempt, which may still find it empty.

Please keep the overlay fitted to the preview whenever that view is resized, without further calls. While the preview has no area, the last fitted size should stay in place. Existing callers should compile unchanged.

The size of the rendered frame inside the preview depends on two things: the render size and the current size of the preview view. Today updateRenderSize is the only trigger, and it treats the preview as if its size were final. It reads previewView.width once, either runs updateRenderSizeInternal at once or posts it, and then keeps nothing. After that call neither the render size nor the view is remembered, so nothing here can react when the view is laid out differently.

An example makes this concrete. With a 1920x1080 render in a 1080x1920 preview, the fitted frame is 1080x607.5, as the comment on getRenderSizeInPreview says. Suppose the preview then shrinks to 720x1280 because something else on the screen takes space. Fitting the same ratio into the new width gives 720x405. Under the present lines that second calculation never happens unless a caller passes the render size again, so the overlay is still sized for a frame 1080 wide while the view is only 720 wide.

The zero-width branch has a related weakness. It posts one call to updateRenderSizeInternal and assumes that the view has a real size by the time the post runs. The posted lambda does not check the width again. If the view is hidden at that point, its width can still be 0, and the fit is computed for an empty preview. No second attempt follows when the view finally gets its size. Only the width is tested as well, so a preview with a width but a height of 0 goes straight to the immediate path.

Both problems have the same cure, which is to let the preview's own layout drive the calculation. I keep the last render size in currentRenderSize and attach a View.OnLayoutChangeListener to the preview that was passed in. Once the listener is attached, the special case for an unmeasured view is no longer needed, because the first real layout is simply a size change from zero.

One alternative is to leave this class alone and have the caller invoke updateRenderSize after every resize. ComposePreviewFragment constructs EditUiManager, so it could in principle do that. I prefer to keep the responsibility here, since this class already owns the fitting and already receives both inputs. A caller that has to watch the layout only to repeat its previous arguments is easy to get wrong.

The listener should not run the fit directly. It is invoked while the layout pass is still in progress, and pushing a new size to the edit context probably makes the overlay request a layout of its own. Layout requests made during a layout pass are unreliable on Android. The listener therefore posts refitRunnable to the view, and the fit runs shortly after the pass has ended. The cost is that the overlay may trail the preview by about a frame, which is acceptable for a resize.

The listener is also called for layouts that do not change the size, for example when the view only moves or when a layout is forced. It compares the new width and height with the old ones and does nothing if both are equal. When they differ, it removes any queued refitRunnable before posting it again, so several size changes before the queue is processed lead to one fit. This requires refitRunnable to be a single stored instance, because removeCallbacks matches the object that was posted.

The fit itself goes through refitToPreview, which is used both by updateRenderSize and by the posted runnable. It returns early if there is no render size yet, if the preview is gone, or if either dimension of the preview is 0. In the last case nothing is sent to the edit context, so the previously fitted size remains, and the next layout with a real size triggers another fit. For a preview that is laid out when updateRenderSize is called, the fit still runs synchronously within that call, as it does now.

The 0x0 start can be followed through in the same way. Today, updateRenderSize with a 1920x1080 render and an unmeasured preview posts one call and relies on its timing. With the listener, the call stores the render size, attaches the listener and stops at the area check. When the view is laid out at 1080x1920, the listener sees the width go from 0 to 1080 and posts the runnable, which produces 1080x607.5. If the view is laid out ten minutes later because it was hidden, the result is the same.

Object lifetime needs some care. The listener lives on the view and refers to this manager, which is harmless because the view goes away with its hierarchy. The opposite direction is the risky one: a strong field holding the view could keep a destroyed hierarchy in memory if the manager outlives it. I hold the preview through a WeakReference instead. The reference cannot be cleared while the view is still attached to a window, so following does not stop by accident, and callers need no additional cleanup call.

A caller may also pass a different preview later. In that case followPreview removes the listener from the earlier view and cancels any fit queued on it, then attaches to the new one. If the same view is passed again, which is the normal case when only the render size changes, it returns immediately, so the listener is never registered twice. The new render size is stored before the fit runs, so a runnable that is still queued from an earlier resize also uses the latest value and cannot restore an old one.

The signature of updateRenderSize stays as it is, and so does the constructor that ComposePreviewFragment calls with the edit context and the compose state, so existing callers compile without changes. The visible differences are the ones wanted: repeated fits after a resize, and no size sent while the preview has no area. If some caller already repeats the call after a layout change, the worst outcome is the same fit computed twice. The comments need to follow: the file header should mention resizing, and getRenderSizeInPreview should state that it expects a preview with a real area.

One point still has to be checked outside this code. Stickers already on screen probably take their position from the render size held by the edit context, in which case they move with it. If a sticker layer instead caches pixel positions, it will have to respond to a changed render size itself. That need would already exist today for a second call to updateRenderSize, so it does not alter the approach here.

A test should call updateRenderSize with a 1920x1080 render on a view laid out at 1080x1920, lay the view out again at 720x1280, run the main looper, and expect a frame of 720x405. A second case should start with an unmeasured view, expect no size to be sent, and then expect 1080x607.5 after the first layout. Further cases should cover moving the view without resizing it, collapsing it to a height of 0, and switching to another preview, after which resizing the first view must have no effect.

@@ -1,12 +1,14 @@
 /*
  * Drives the edit overlay above the video preview. It keeps EditViewContext and each render layer
- * in step on scene switches and model changes, and works out how large the rendered frame appears
- * inside the preview view. It also answers the context's touch hit tests through the accessModels
- * callback, which returns nothing until registerAccessTouchedModels replaces it.
+ * in step on scene switches and model changes. It works out how large the rendered frame appears
+ * inside the preview view, and does so again whenever that view is resized. It also answers the
+ * context's touch hit tests through the accessModels callback, which returns nothing until
+ * registerAccessTouchedModels replaces it.
  */
 package com.tencent.tav.publisher.compose.uimanager
 
 import android.view.View
+import java.lang.ref.WeakReference
 
 import com.tencent.tav.publisher.compose.ComposeState
 import com.tencent.videocut.base.edit.border.EditContainerView
@@ -38,6 +40,39 @@
      * from that.
      */
     private var currentMediaModel: MediaModel = MediaModel()
+
+    /**
+     * The last size passed to updateRenderSize, kept so that the frame can be fitted again when
+     * only the preview changes.
+     */
+    private var currentRenderSize: SizeF? = null
+
+    /**
+     * The preview whose layout is followed. The reference is weak so that this manager does not
+     * keep a destroyed view hierarchy in memory.
+     */
+    private var followedPreview: WeakReference<View>? = null
+
+    /**
+     * A single instance, because removeCallbacks can only cancel the object that was posted.
+     */
+    private val refitRunnable = Runnable { refitToPreview() }
+
+    /**
+     * Queues a new fit when the preview changes size. Layouts that only move the view are ignored.
+     */
+    private val previewLayoutListener = View.OnLayoutChangeListener { view,
+        left, top, right, bottom,
+        oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged) {
+            // The layout pass is still running here, so the fit is posted instead of run directly.
+            // Removing a queued run first merges several size changes into one fit.
+            view.removeCallbacks(refitRunnable)
+            view.post(refitRunnable)
+        }
+    }
 
     var accessModels: (x: Float, y: Float) -> List<Any?> = { _, _ ->
         emptyList()
@@ -71,7 +106,8 @@
     /**
      * Fits the render aspect ratio inside the preview. Example: a 1920x1080 render in a 1080x1920
      * preview has ratio 1.78, so the result is 1080x607.5. A null size or zero height returns the
-     * full preview size.
+     * full preview size. The preview itself must have a width and a height above zero, which
+     * refitToPreview checks.
      */
     private fun getRenderSizeInPreview(renderSize: SizeF?, previewView: View): SizeF {
         return if (renderSize == null || renderSize.height == 0f) {
@@ -102,6 +138,33 @@
         }
     }
 
+    /**
+     * Starts following the layout of the given preview and stops following the previous one.
+     * Passing the same preview again changes nothing.
+     */
+    private fun followPreview(previewView: View) {
+        val previousPreview = followedPreview?.get()
+        if (previousPreview === previewView) return
+        previousPreview?.let {
+            it.removeOnLayoutChangeListener(previewLayoutListener)
+            it.removeCallbacks(refitRunnable)
+        }
+        previewView.addOnLayoutChangeListener(previewLayoutListener)
+        followedPreview = WeakReference(previewView)
+    }
+
+    /**
+     * Fits the last render size into the followed preview at its present size.
+     */
+    private fun refitToPreview() {
+        val renderSize = currentRenderSize ?: return
+        val previewView = followedPreview?.get() ?: return
+        // Without an area there is nothing to fit into. The last fitted size stays in place, and
+        // the next layout with a real size queues another fit.
+        if (previewView.width == 0 || previewView.height == 0) return
+        updateRenderSizeInternal(renderSize, previewView)
+    }
+
     fun registerAccessTouchedModels(accessTouchedModels: (x: Float, y: Float) -> List<Any?>) {
         accessModels = accessTouchedModels
     }
@@ -129,16 +192,15 @@
         currentMediaModel = newModel
     }
 
+    /**
+     * Fits the rendered frame into the preview now, and again after each resize of the preview
+     * until another preview is passed. A preview that has not been laid out yet is fitted after
+     * its first layout.
+     */
     fun updateRenderSize(renderSize: SizeF, previewView: View) {
-        // A width of 0 means the view has not been laid out yet, so the work is posted to run
-        // later, when a real size is available.
-        if (previewView.width == 0) {
-            previewView.post {
-                updateRenderSizeInternal(renderSize, previewView)
-            }
-        } else {
-            updateRenderSizeInternal(renderSize, previewView);
-        }
+        currentRenderSize = renderSize
+        followPreview(previewView)
+        refitToPreview()
     }
 
     private fun updateRenderSizeInternal(renderSize: SizeF?, previewView: View) {
